The method-command test only checks the fullest form of the command, with a server set and an output argument present. Nothing checks what happens when those optional parts are missing. A generator that writes a dangling `-s` or `-oa`, or the text "null", would still pass. The tests should also pin the command for a call with no server and no output arguments.

The only test of a successful method command is `invokeMethodCommand`. It builds arguments with two input values and one output argument, then adds `SERVER` by hand before asking the generator for the command. The expected string therefore always has the `-s localhost` option and the `-oa Job` option. Both are optional parts of the command. The builder's own behaviour, as the test comment says, is to set no server. So the most common call, built straight from `createInvokeMethodArguments`, is never checked. A generator that writes `-s null` when the server is missing, or a bare `-oa` followed by nothing when the output array is empty, would go unnoticed. This is a gap in what the suite verifies, and it sits right next to the case that is covered.

I want a second case that leaves both optional parts out. It uses one string input argument `Reason=test`, an empty output array and no `SERVER` argument. I expect `wbemcli cm -ia Reason=test 'CIM_ComputerSystem.CreationClassName=CIM_ComputerSystem,Name=host1' RequestStateChange`. This is the same shape as the existing expectation with the `-s` and `-oa` groups removed and nothing left in their place. The existing test shows the options are separated by single spaces and the quoted path comes right before the method name. The new expectation follows the same layout, so any stray space or leftover option name shows up as a mismatch. I pass an empty array rather than null for the outputs. An empty array is the plain "no output arguments" case, and I do not want the test to depend on how the builder treats null.

Both tests now expect the same rewritten object path, so I move it into a constant next to `PATH`. Its comment records the rule the first test's comment already states: host, port and namespace are dropped, and the key quotes go away. Keeping the path in one place means a change to the path rule is made once. It also makes the difference between the two expectations easy to read: only the options differ. The first test's expected text stays identical character for character; it is only assembled from the constant.

I considered checking with `contains` that `-s` and `-oa` are absent rather than comparing the whole string. That would miss a doubled space or a misplaced path, so an exact `assertEquals` is stronger and matches the style of the existing test. The refusal test stays as it is. Its message check already looks for the operation name, and the new case does not touch other operations.

For example, with the present suite, a generator that always appends "-oa " plus the joined output names produces `... -ia Reason=test -oa  'CIM_...' RequestStateChange` for an empty output array and still passes every test. With the new case, that output fails against the expected string, and the assertion message shows the extra option.

@@ -20,6 +20,9 @@
     /** The object path of the tests. */
     private static final CIMObjectPath PATH = new CIMObjectPath(
         "http://localhost:5988/root/cimv2:CIM_ComputerSystem.CreationClassName=\"CIM_ComputerSystem\",Name=\"host1\"");
+
+    /** The object path as written in the command: no host, port or namespace, and no key quotes. */
+    private static final String PATH_ARGUMENT = "'CIM_ComputerSystem.CreationClassName=CIM_ComputerSystem,Name=host1'";
 
     /** The builder of the arguments. */
     private final WBEMArgumentsLib mLib = new WBEMArgumentsLib();
@@ -44,8 +47,23 @@
 
         // Values are written unquoted, and an output argument with no value by its name only. The
         // path loses host, port, namespace and key quotes.
-        assertEquals("wbemcli cm -s localhost -ia RequestedState=3,Reason=test -oa Job"
-                     + " 'CIM_ComputerSystem.CreationClassName=CIM_ComputerSystem,Name=host1' RequestStateChange",
+        assertEquals("wbemcli cm -s localhost -ia RequestedState=3,Reason=test -oa Job " + PATH_ARGUMENT
+                     + " RequestStateChange",
+                     mGenerator.getCommand(args));
+    }
+
+    /**
+     * Without a server and without output arguments, neither the -s nor the -oa option is written,
+     * and nothing is left in their place.
+     */
+    @Test
+    public void invokeMethodCommandWithoutServerNorOutput()
+    {
+        final CIMArgument<?>[] in = { new CIMArgument<String>("Reason", CIMDataType.STRING_T, "test") };
+        final WBEMArguments args = mLib.createInvokeMethodArguments(PATH, "RequestStateChange", in,
+                                                                    new CIMArgument<?>[0]);
+
+        assertEquals("wbemcli cm -ia Reason=test " + PATH_ARGUMENT + " RequestStateChange",
                      mGenerator.getCommand(args));
     }
 
